The validator extension proxy answers calls by method name, and every method it does not recognise gets null. That is harmless for methods returning objects, but if the extension interface has an unrecognised method returning a primitive such as boolean or int, the Java proxy turns the null into a NullPointerException in the caller, far from the cause. Such calls should get a harmless reply instead: false for boolean, and the zero value of the declared type for numbers and char. Unrecognised methods returning objects or nothing should keep getting null, and replies to recognised methods must not change.

The handler is the whole implementation behind the extension proxy. It picks a reply by the called method's name, and when no branch matches it falls through to a plain return null. The comment above that line says so outright: any other method name gets null. The declared return type of the method plays no part in that fallback.

That is where the weakness sits. A dynamic proxy takes whatever the handler returns and converts it to the interface method's declared type. Null is valid for a reference type and is ignored for void, but for a primitive the proxy has to unbox it, and the platform documents that this throws a NullPointerException. The exception surfaces at the call on the proxy, with no message pointing back to an unhandled method name. Since the extension interface is probably owned by the host application, a method added there later would hit this without anything in this class having changed.

Two examples make it concrete. Suppose the interface gains a method called supportsPartialValidation that returns boolean. Under the present lines no name matches, the handler returns null, and the caller gets a NullPointerException. With the change, the fallback looks up boolean.class and returns Boolean.FALSE, so the caller simply reads false. Now suppose a method called getDescription returning String: today it yields null, and it still yields null afterwards, because String is not among the primitive types the fallback knows.

I considered throwing UnsupportedOperationException for unknown names, which would at least be explicit. But it would also break callers that currently receive null from an unrecognised method with an object or void return type and carry on happily. The present fallback is clearly meant to be lenient, so the better fit is to make that leniency work for primitives too. Adding one more name branch per method is no answer either, because the trouble is precisely with names nobody has thought of here yet.

The reply must match the declared type exactly. The proxy casts to the wrapper of the return type, so handing back an Integer zero for a long or short method would replace the NullPointerException with a ClassCastException. For that reason I keep a small table keyed by the primitive class, with a separate entry for each of the eight types: Boolean.FALSE, the NUL character, and a zero boxed as Byte, Short, Integer, Long, Float or Double. It is built once, wrapped as unmodifiable, and shared by all handlers, which is safe because its contents are immutable.

Void needs a moment's care, since void.class also reports itself as primitive. I leave it out of the table on purpose. A lookup for it returns null, just as a lookup for any reference type does, and null is the right thing to return there. That means the fallback needs no condition at all: one lookup by return type covers primitives, void and objects. I do not extend the idea to empty lists or strings, because callers may distinguish null from empty and that would alter replies that work today.

The constructor is untouched, so the installer can go on creating the handler from its engine info wrapper as it does now. The name branches ahead of the fallback stay as they are, including the equals branch directly before it, so recognised calls never reach the table. The opening comment of the file describes how replies are chosen, and the comment at the fallback would become false, so both have to state the new rule.

A test should build a proxy over a small interface with unrecognised methods, one for each primitive type, and check that each call returns false or the zero value without throwing. Using all eight matters, since a wrongly boxed entry only shows up for its own type. The same interface should carry a String method and a void method, to pin down that the first still returns null and the second still completes normally.

@@ -2,13 +2,18 @@
  * Answers calls made on the validator extension proxy that the installer creates, choosing the
  * reply by the called method's name and forwarding to the ValidatorEngineInfoWrapper. The engine
  * name, the validation checks and validate all route to the wrapper, and validate returns its
- * collected positioned infos. Object methods are answered by name in the same way.
+ * collected positioned infos. Object methods are answered by name in the same way. A method that
+ * is not recognised gets a neutral reply that fits its return type: false or zero for primitives,
+ * null for everything else.
  */
 package com.valtevik.terminology.checker.headless.action.validator;
 
 import java.io.Reader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -16,6 +21,12 @@
  * {@link InvocationHandler} logic for document validation.
  */
 public class ValidatorPluginExtensionInvocationHandler implements InvocationHandler {
+  /**
+   * Replies for methods that are not recognised, by primitive return type. 
+   * Reference types and void have no entry, so looking them up gives <code>null</code>.
+   */
+  private static final Map<Class<?>, Object> NEUTRAL_PRIMITIVE_REPLIES = createNeutralPrimitiveReplies();
+
   /**
    * Engine details.
    */
@@ -63,8 +74,28 @@
       Object other = Optional.ofNullable(args).filter(t -> t.length == 1).map(t -> t[0]).orElse(null);
       return validatorInfo.equals(other);
     } 
-    // Any other method name gets null.
-    return null;
+    // Any other method gets a neutral reply. The proxy would throw a NullPointerException if null
+    // were returned for a primitive return type.
+    return NEUTRAL_PRIMITIVE_REPLIES.get(method.getReturnType());
+  }
+
+  /**
+   * Creates the neutral replies for the primitive return types. The proxy casts the reply to the 
+   * wrapper of the declared type, so each value must be boxed as exactly that wrapper.
+   * 
+   * @return The unmodifiable mapping from primitive type to its neutral reply.
+   */
+  private static Map<Class<?>, Object> createNeutralPrimitiveReplies() {
+    Map<Class<?>, Object> replies = new HashMap<>();
+    replies.put(boolean.class, Boolean.FALSE);
+    replies.put(char.class, Character.valueOf('\0'));
+    replies.put(byte.class, Byte.valueOf((byte) 0));
+    replies.put(short.class, Short.valueOf((short) 0));
+    replies.put(int.class, Integer.valueOf(0));
+    replies.put(long.class, Long.valueOf(0L));
+    replies.put(float.class, Float.valueOf(0f));
+    replies.put(double.class, Double.valueOf(0d));
+    return Collections.unmodifiableMap(replies);
   }
 
 }
